When a room statistics reply arrives, an entry whose user is not the host, the hall member or anyone in the queue list is silently dropped. The screen that asked for the statistics never learns of it, although such an entry suggests that its member list is out of date. Let the code that creates this subscriber optionally find out how many entries of a reply could not be placed, once the reply has been applied. It should hear nothing when every entry was placed. Existing callers, including Java ones, must keep working unchanged, and prices must be stored as today.

The subscriber takes a list of statistic entries and hands each one to a member of the room: the host first, then the hall member, then the ordinary queue list. The last step looks up the userId with indexOfFirst and stores giftPrice only if the index is not -1. An entry without a match is skipped, and nothing outside the loop can tell that this happened. The information exists for one iteration and is then lost.

That loss matters because a price for a user whom the screen does not know probably means that the member data on the screen is behind the server. The screen might then want to reload its members, but the subscriber gives it no signal to act on. I don't want the subscriber to trigger a reload itself. It only applies a reply, and the decision about further requests belongs to whoever created it.

So I add an optional callback as the last constructor parameter, with null as its default. Kotlin callers that pass the present four arguments still compile. A Kotlin default alone does not give Java code a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. A new abstract or open method would be a poorer fit, since the class is final and callers construct it directly.

The callback receives an Int count rather than the dropped entries. The count is enough to decide whether the members are worth reloading, and it does not expose the statistic model to the callback. If a caller later needs the user ids, that can be a separate step. I call it only when the count is above zero, so the caller does not have to filter out the normal case, and the parameter name onUnmatched stays accurate.

The lookup has a subtlety that affects counting. The index is nullable because mQueueList is reached through a safe call, and the present test is only index != -1. With a null list the index is null, null is not equal to -1, and the branch is entered. Nothing breaks there, because the safe call on mQueueList stops before index!! is evaluated, but nothing is stored either. If I merely added an else to the present condition, those entries would wrongly pass as placed. I therefore test for null as well as -1, and the !! is no longer needed.

Take a reply with three entries: one for the host, one for user 12, who is in the queue list, and one for user 30, who is nowhere on the screen. Under the present lines user 30 gives index -1, the entry is skipped and the caller learns nothing. Under the new lines the host and user 12 are handled as before, user 30 raises unmatchedCount to 1, and the callback receives 1 after the adapter refresh. If the same reply arrives while mQueueList is null, users 12 and 30 both give a null index. Today both disappear without a trace, whereas the callback will now receive 2.

The order at the end matters too. The count is reported after notifyDataSetChanged, so a callback that starts a reload begins from a screen to which this reply has been fully applied. An empty or missing statistic list leaves the counter at 0, because the loop never runs, so the adapter is still refreshed and the callback stays silent.

One risk lies with the caller. A user who has left the room may still appear in the statistics, and no reload would ever make that entry match. A callback that reloads the members and asks for the statistics again each time could then loop forever. The subscriber cannot tell that case from a stale list, so I state the limit in the comment on the parameter. The file's header comment also needs to mention the report, since it currently presents the adapter refresh as the final step.

A test should pin down four things: no call when all entries match, a count of 1 for a single unknown user, a count covering every entry that is neither host nor hall when the queue list is null, and no call for an empty list. It should also check that a matched queue member still gets its giftPrice when another entry in the same reply is unmatched, and that leaving the callback out causes no failure.

@@ -3,8 +3,12 @@
  * adapter and, when it equals 1, shows the host and boss gift-price groups, otherwise hides them.
  * Each statistic entry is matched by userId against the host member first, then the hall member,
  * then the ordinary queue list, and its giftPrice is stored as that member's goldProfit. Host and
- * hall values are also written to their labels. The adapter is refreshed at the end so the queue
- * cells redraw.
+ * hall values are also written to their labels. The adapter is then refreshed so the queue cells
+ * redraw.
+ *
+ * An entry whose userId matches none of these members cannot be stored. A caller that passes
+ * onUnmatched is told, after the refresh, how many such entries the reply held, which hints that
+ * the members on the screen are out of date.
  */
 package com.gartemex.siyu.ui.im.audio
 
@@ -22,11 +26,15 @@
 import java.lang.reflect.Type
 
 // 查询房间统计数据
-class QueryStatisticsResponseSubscriber(
+class QueryStatisticsResponseSubscriber @JvmOverloads constructor(
     private val errorToast: Boolean,
     helper: RequestHelper,
     type: Type,
-    private val activity: BaseMFRoomActivity
+    private val activity: BaseMFRoomActivity,
+    // Receives the number of entries that matched no member, and is not called when there are none.
+    // A user who has left the room may stay unmatched after a reload, so a callback that reloads
+    // and queries again must limit how often it does so.
+    private val onUnmatched: ((count: Int) -> Unit)? = null
 ) :
     RespSubscriber<RoomStatisticsBean>(helper, type) {
     override fun onSuccess(data: RoomStatisticsBean?, message: String?) {
@@ -38,6 +46,9 @@
                 if (roomStatisticsBean.state == 1) View.VISIBLE else View.GONE
             activity.view!!.findViewById<FrameLayout>(R.id.fvBossGiftPriceGroup).visibility =
                 if (roomStatisticsBean.state == 1) View.VISIBLE else View.GONE
+
+            // Entries of this reply that found neither host, hall nor queue member.
+            var unmatchedCount = 0
             if (roomStatisticsBean.statistic != null && roomStatisticsBean.statistic!!.isNotEmpty()) {
                 for (statistic in roomStatisticsBean.statistic!!) {
                     // The continue statements make each entry update at most one target, so a user
@@ -53,16 +64,26 @@
                         continue
                     }
 
-                    // A userId with no match in the list gives -1, and that entry is dropped.
+                    // A userId with no match in the list gives -1, and a missing list gives null.
+                    // Either way there is no member to store the price on, so the entry is only
+                    // counted.
                     val index = activity.mQueueList?.indexOfFirst { it?.queueMember?.userId == statistic.userId }
-                    if (index != -1) {
-                        activity.mQueueList?.get(index!!)?.queueMember?.goldProfit = statistic.giftPrice
+                    if (index != null && index != -1) {
+                        activity.mQueueList?.get(index)?.queueMember?.goldProfit = statistic.giftPrice
+                    } else {
+                        unmatchedCount++
                     }
                 }
             }
             // This runs whenever data is non-null, even with an empty statistic list, so the new
             // state still reaches the cells.
             activity.queueAdapter.notifyDataSetChanged()
+
+            // Reported last, so a callback that reloads the members starts from a screen to which
+            // this reply has been fully applied.
+            if (unmatchedCount > 0) {
+                onUnmatched?.invoke(unmatchedCount)
+            }
         }
     }
 
